`ChatRoomActivity` checks its extras for a mark saying that the page was opened from the room guide, but `getIntent` gives callers no way to set that mark. A caller has to know the raw extra name and add it to the returned intent. Launch flags have the same gap, although a caller that starts the page from outside an activity usually needs one. Let callers of `getIntent` optionally state that the page comes from the room guide and pass launch flags. Existing two-argument calls, from Kotlin or Java, must keep producing the same intent as today.

At present `getIntent` takes a context and a room, and it always builds the same kind of intent: the room goes under "room" and `PageType.OTHER` goes under "referer". On the receiving side, `onViewModelReady` calls `args.getBoolean("isFromRoomGuide")`. So the page has a third input that its own factory method never supplies. Any screen that wants that value to be true has to spell the key by hand on the intent it gets back, and a typing mistake there would silently read as false.

The flags show a similar gap. The companion object already declares `DEFAULT_FLAG` with the value 0, yet `getIntent` neither uses it nor accepts any flags. Someone who opens the page from a service or an application context normally needs `Intent.FLAG_ACTIVITY_NEW_TASK`, and today has to add it after the call. Both gaps are about how the page is launched, so I treat them as one addition to the method that describes a launch.

I prefer two optional parameters on `getIntent` to a second factory method. A separate method for the room guide would repeat the "room" and "referer" extras, and those two copies could drift apart. With parameters there is still one place that builds the intent. `DEFAULT_FLAG` then becomes the default for the flags, which gives the constant a clear meaning.

Compatibility is the main constraint. Kotlin default arguments alone would break Java callers, and would also break code already compiled against the two-parameter method. I therefore put `@JvmOverloads` next to the existing `@JvmStatic`, so that the two-parameter form still exists as a real method. The new parameters come last, so positional calls keep their meaning. I know of a test in the program that asserts a screen is a `ChatRoomActivity`. It checks the type, which does not change.

For a plain `getIntent(context, room)`, the present code gives an intent with the extras "room" and "referer" and with flags equal to 0. The new code gives the same, because `addFlags(0)` sets nothing and the guide extra is put only when the parameter is true. I could write false explicitly, since `getBoolean` returns false for a missing key anyway. Leaving it out keeps the set of extras identical for existing callers, which is the stronger guarantee.

For a launch from the room guide, the present method can only return the same two extras, so `getBoolean("isFromRoomGuide")` yields false unless the caller adds the key. With the new parameters, `getIntent(context, room, true, Intent.FLAG_ACTIVITY_NEW_TASK)` returns an intent with three extras, and the same read yields true. Its flags contain `FLAG_ACTIVITY_NEW_TASK`. The two options are independent, so a caller can pass flags by name and leave the guide value at false.

The key is now both written and read in this class, so I give it a private constant and use it on both sides. The string itself has to remain "isFromRoomGuide", because other screens may already set it by hand and the room fragments probably look it up under that name. I leave "room" and "referer" as literals, since this task does not touch how they are read. The read in `onViewModelReady` keeps its local value and its place; only the way the key is spelled changes. The `ChatRoomFragment` branch hands over `intent.extras` whole, so the mark reaches that fragment without further work, and a short comment there records the dependency.

One edge case belongs in the documentation rather than in code. Flags such as `FLAG_ACTIVITY_SINGLE_TOP` can deliver the intent to a page that is already open instead of creating a new one. The fragment is added in `onViewModelReady`, so an intent delivered that way probably does not move the page to another room. Rejecting such flags would be too strict, because reopening the same room that way is reasonable. I state in the parameter's description that the choice is the caller's responsibility, and I do not try to support switching rooms here.

A test should first pin the two-argument call: exactly the "room" and "referer" extras, and flags equal to 0. A second case should pass true for the guide option and check that `getBooleanExtra("isFromRoomGuide", false)` returns true, with the literal key written out so that a renamed constant value is caught. A third should pass only the flags and check that they are set while the guide extra is absent. A call from Java with two arguments would also be worth compiling, because that is what `@JvmOverloads` protects.

@@ -1,7 +1,8 @@
 /*
  * Hosts a chat room page by adding one room fragment to main_container once the base activity has
  * its ViewModel ready. It finishes at once if the base class has no room. Which fragment it uses
- * depends on the room's area and the signed-in user's area.
+ * depends on the room's area and the signed-in user's area. Callers build the launch intent with
+ * getIntent, which can also mark the page as opened from the room guide and set launch flags.
  */
 package com.lorrovia.zaky.module.room.ui
 
@@ -31,7 +32,8 @@
         // A copy of the extras, so adding "data" for the other fragment leaves the intent's extras
         // unchanged.
         val args = Bundle(intent.extras)
-        val isFromRoomGuide = args.getBoolean("isFromRoomGuide")
+        // False unless the caller marked the intent, for example through getIntent.
+        val isFromRoomGuide = args.getBoolean(EXTRA_IS_FROM_ROOM_GUIDE)
         // room comes from ChatRoomBaseActivity; without it there is nothing to show, so the
         // activity closes.
         val chatRoom = room
@@ -52,6 +54,8 @@
             fragment.setArguments(fargs)
         } else {
             fragment = ChatRoomFragment()
+            // The extras are handed over whole, so the room guide mark reaches the fragment when
+            // the caller set it.
             fragment.setArguments(intent.extras)
         }
         supportFragmentManager
@@ -69,11 +73,38 @@
     }
 
     companion object {
+        /** No launch flags, so the page starts in the platform's default way. */
         private const val DEFAULT_FLAG = 0
 
-        /** Opens the room page on a known room; ChatRoomBaseActivity reads it as "room", the join's source as "referer". */
+        /** Marks a page opened from the room guide; other screens may set the same key by hand. */
+        private const val EXTRA_IS_FROM_ROOM_GUIDE = "isFromRoomGuide"
+
+        /**
+         * Opens the room page on a known room; ChatRoomBaseActivity reads it as "room", the join's
+         * source as "referer".
+         *
+         * @param isFromRoomGuide true if the page is opened from the room guide.
+         * @param flags launch flags for the intent, such as Intent.FLAG_ACTIVITY_NEW_TASK when
+         * context is not an activity. Flags that reuse an open page are the caller's
+         * responsibility: the room fragment is only added in onViewModelReady.
+         */
         @JvmStatic
-        fun getIntent(context: Context, room: ChatRoom): Intent =
-            Intent(context, ChatRoomActivity::class.java).putExtra("room", room).putExtra("referer", app.config.PageType.OTHER)
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            room: ChatRoom,
+            isFromRoomGuide: Boolean = false,
+            flags: Int = DEFAULT_FLAG
+        ): Intent {
+            val intent = Intent(context, ChatRoomActivity::class.java)
+                .putExtra("room", room)
+                .putExtra("referer", app.config.PageType.OTHER)
+                .addFlags(flags)
+            // Left out when false, so a plain intent carries only the room and the referer.
+            if (isFromRoomGuide) {
+                intent.putExtra(EXTRA_IS_FROM_ROOM_GUIDE, true)
+            }
+            return intent
+        }
     }
 }
